In DownloadTask's parcel code, the two fields that are not written as plain primitives are each encoded in one method and decoded in another. These are the download state, which travels as its enum name, and the no-wifi flag, which travels as a byte. The two halves of each rule sit apart, and each carries only half of the explanation. A change to one side can easily miss the other. Each encoding and its decoding should sit together and be stated once. The parcel layout and every value a task carries across screens must stay exactly as it is today.

Two fields in this class need a conversion before they go into a parcel. The constructor that takes a Parcel reads a string and turns it back into a DownloadState: a null string gives a null state, otherwise it calls DownloadState.valueOf. writeToParcel writes the state's name(), or a null string when the state is null. The wifi flag is written as (byte) 1 or 0 and read back as "readByte() != 0". Everything else in both methods is a direct readString/readInt/readLong against the matching write call.

The weak spot is that each of these two small wire rules is split in half across two methods. The rules are null maps to null, a name maps to an enum constant, and a boolean maps to one byte. The comment on the read side explains the null and unknown-name behaviour. The comment on the write side explains why the name is written. Nobody reading one half sees the other, and a future state-like or flag-like field would repeat the same ternaries a second time. The comment above the Parcel constructor already warns that the two methods must stay in step. For the primitive fields that warning is enough. For the converted fields it also has to cover how the value is turned into bytes.

I want each encoding and its decoding written once, as a pair of small private static helpers placed next to each other: writeState/readState and writeFlag/readFlag. The Parcel constructor then reads "downloadState = readState(in)" and "allowDownOnNoWifi = readFlag(in)". writeToParcel calls "writeState(dest, downloadState)" and "writeFlag(dest, allowDownOnNoWifi)". The comments that today describe half a rule move onto the helpers and describe the whole rule.

I considered going further and splitting the whole parcel body into paired section helpers for identity, state and progress. That would put every read beside its write. It would also mean moving some twenty lines on each side for fields that need no conversion and carry no risk beyond their order, which the existing warning already covers. I also considered making the state helpers instance methods that touch the field directly. Static helpers that take and return the value are simpler to reason about. They work for any future field of the same type, and they keep the field assignments visible in the constructor, so the field-by-field order stays readable there.

The wire format must not move at all. Tasks are handed between screens through getParcelableArrayListExtra("lists"), and both ends run this same class. Still, any shift in order or type would silently misread every later field. The helpers make exactly the same Parcel calls as today, in the same position: one writeString for the state between content and finishedSize, one writeByte at the very end. Nothing else in the read or write order changes.

Example values show it. A task whose state is FINISHED writes the string "FINISHED" today and after the refactor, and reads back FINISHED either way, so the SubscribeProtocol check against DownloadState.FINISHED still matches. A task whose state was set to null writes a null string and reads back null, not INITIALIZE, in both versions. A task with allowDownOnNoWifi true writes the byte 1 and reads true. If a parcel somehow held the byte 2, it would still read as true under both the old expression and readFlag, since both test for non-zero. An unknown state name still throws IllegalArgumentException from valueOf, because readState does not catch it. That matches the current behaviour and the comment that describes it.

No public name changes. The helpers are private, CREATOR and describeContents stay as they are, and the constructors and accessors are untouched. The uses elsewhere in the program go only through getters, setters, the no-argument constructor and the parcel, so they keep compiling and keep getting the same values. The comment above the Parcel constructor about keeping field order in step remains true as written, so it can stay.

A round-trip test should pin this down. It writes a task to a Parcel, resets the data position, and rebuilds the task through CREATOR. The test should cover a FINISHED state, a null state, and both values of the flag. Fields written after the state, such as finishedSize and totalSize, must come back unchanged, which proves the state still takes exactly one string slot. A second check should confirm that a hand-written unknown name still makes createFromParcel throw IllegalArgumentException.

@@ -256,18 +256,14 @@
         enclosure1 = in.readString();
         cateId = in.readInt();
         content = in.readString();
-        String state = in.readString();
-        // The state travels by enum name. Null comes back as null, not INITIALIZE, and an unknown
-        // name makes valueOf throw IllegalArgumentException.
-        downloadState = state != null ? DownloadState.valueOf(state) : null;
+        downloadState = readState(in);
         finishedSize = in.readLong();
         totalSize = in.readLong();
         speed = in.readInt();
         percent = in.readInt();
         sum = in.readInt();
         count = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-        allowDownOnNoWifi = in.readByte() != 0;
+        allowDownOnNoWifi = readFlag(in);
     }
 
     @Override
@@ -282,22 +278,47 @@
         dest.writeString(enclosure1);
         dest.writeInt(cateId);
         dest.writeString(content);
-        // Writes the name so the read side can rebuild it with valueOf; a null state is written as
-        // a null string.
-        dest.writeString(downloadState != null ? downloadState.name() : null);
+        writeState(dest, downloadState);
         dest.writeLong(finishedSize);
         dest.writeLong(totalSize);
         dest.writeInt(speed);
         dest.writeInt(percent);
         dest.writeInt(sum);
         dest.writeInt(count);
-        dest.writeByte((byte) (allowDownOnNoWifi ? 1 : 0));
+        writeFlag(dest, allowDownOnNoWifi);
     }
 
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a state by its enum name so readState can rebuild it with valueOf; a null state is
+     * written as a null string.
+     */
+    private static void writeState(Parcel dest, DownloadState state) {
+        dest.writeString(state != null ? state.name() : null);
+    }
+
+    /**
+     * Reads a state written by writeState. Null comes back as null, not INITIALIZE, and an unknown
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private static DownloadState readState(Parcel in) {
+        String name = in.readString();
+        return name != null ? DownloadState.valueOf(name) : null;
+    }
+
+    /** Writes a flag as the byte 1 or 0. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
